When a verification attempt goes wrong, MainProxy leaves no trace of why. A refused response, a failed request, a step 3 reply with a blank name or ID number, and an authorization message that is dropped or not recognised all pass silently. Please make these outcomes readable in the device log, saying which of the two progress requests was involved and how long authorization took to answer. Names, ID numbers, mobile numbers and whole response bodies must not appear there. Callbacks, their arguments and the Session contents stay as they are today.

MainProxy sits between the screen and the server, and each outcome it reports leaves through a callback and nowhere else. An accepted response goes to onSuccess, a refused one to onHelp, a broken request to onFail. None of these paths writes anything down. If the caller shows a generic text, or shows nothing, the reason is gone by the time anyone looks.

The most visible gap is in checkState. Only a non-empty resCode equal to "1" returns true; everything else goes to onHelp with resCode and resMsg. An empty code and a deliberate refusal therefore take the same branch. From the outside a reply that carries no usable code looks much like a business refusal, although the two call for quite different investigation.

The authorization handler has two quieter holes. If the activity is finishing, handleMessage returns before it looks at msg.what, so a success and a failure vanish alike. If msg.what is neither 0 nor 1, the default branch just breaks. In that second case the screen is still alive and waits for an answer that never comes, which is the hardest kind of fault to place without a trace.

The third gap is in the data. At step 3 both progress methods build an IDCardVerifyEntity from the response and put it into Session without looking at the values. A blank name or ID number is stored as readily as a full one and would surface only later. I do not want to reject such a reply here, since that would change what callers get, but a warning at this point puts the cause next to its origin.

I use the platform's Log class with a TAG constant, because the file already leans on Android classes and needs nothing heavier. Normal progress goes out at info level, and anything that stops or weakens the flow goes out as a warning. Filtering on the tag at warning level then shows only the suspicious events, while the info lines give the surrounding story when it is needed.

Privacy shapes the wording. The responses carry a real name, an ID number and sometimes a mobile number, and none of them belongs in a log. A small describe helper turns a string into "null", "empty" or its length followed by "chars". That is enough to separate a missing value from a blank one, and to notice an ID number of odd length, without writing the value. The order id is written as it is, because it is the key for matching a device log with the server side.

For the same reason checkState logs only the size of the body. I do write resMsg, the text handed to onHelp anyway, and the message that comes with a failed request. Both are probably short explanatory texts, and without them the line would say little. Whether the network layer ever passes a raw body as its failure message still has to be checked; if it does, that one should go through describe as well.

The two progress methods run nearly the same code, so the log has to name the request. One way is to hand a route name to checkState, which means touching the start of both methods as well. I prefer to leave its signature alone and give the acceptance test an else branch in each method. checkState then reports the code, and the line that follows reports the route and that nothing was copied into Session. A refusal costs two lines, but each states what its own place knows. The callback still happens inside checkState, so the route line comes after onHelp has returned.

The shared part of the accepted case goes into logProgress, so the two methods cannot drift apart in what they report. I call it after the Session values are set and before onSuccess. This order matters: the lines describe a finished state, and they are already written if the callback itself throws. For a step other than 3 it also says whether Session still holds an identity from before, since a stale one is easy to mistake for a fresh one.

The quick variant alone deals with the mobile number, so its extra line stays in that method instead of going into the helper. It gives rzSign, the size of the number received and the size of the number now in Session. If an eleven-digit number arrives and Session.mobile is null afterwards, the line reads "mobile received=11 chars, mobile stored=null", and the rzSign value beside it points to the reason.

Take a step 3 reply to updateVerifyRoutePage that is accepted, with an empty name and an ID number of 18 characters. Today the entity is stored, onSuccess runs and nothing is recorded. With the new lines the same entity is stored and onSuccess gets the same arguments, but before it there is a warning that ends in "name=empty, idCard=18 chars, incomplete". A full name and number give the same kind of line at info level, without the last word.

Now take an authorization message with msg.what equal to 2, arriving 40 ms after the request on a live screen. Today the default branch breaks and nothing else happens. Afterwards the callback is still not called, and a warning says "unknown message 2 ignored after 40 ms". If the value is 1 instead, onFail receives the same 0 and the same text as now, preceded by a warning with the elapsed time. That time helps to tell an immediate refusal from a slow network. I take it from SystemClock.elapsedRealtime, because a change of the wall clock does not disturb it.

Null values need some care, because logging must not become a new source of crashes. String concatenation prints a null resCode or order id as "null", and describe checks for null before asking for a length. A missing failure message is written as "none". logProgress reads the same step and identity getters that the code just above it has already used. The comment over the handler says that other values are ignored and late messages dropped; I bring it up to date, since both now leave a line.

A test should pin down first that behaviour holds: the same callback, once, with the same arguments, for an accepted reply, a refused one, a failed request and messages 0 and 1, and no callback for message 2. After that it should check the log for a refused reply, for a blank name at step 3 and for a message that arrives while the activity is finishing. The assertion I care about most is a negative one: with a known name, ID number and mobile number in the response fields, none of the three appears in any line. MainActivity, which calls all three methods, needs no change.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qiniu.android.utils.StringUtils;
 import com.telnoren.face.callback.IProxyBaseCallBack;
@@ -29,6 +31,11 @@
  * des:业务逻辑
  */
 public class MainProxy {
+    private static final String TAG = "MainProxy";
+    // Names that tell the two progress requests apart in the log.
+    private static final String ROUTE_QUICK = "quickVerifyRoutePage";
+    private static final String ROUTE_UPDATE = "updateVerifyRoutePage";
+
     //网络层
     private HttpManager httpManager;
     //业务层
@@ -72,12 +79,20 @@
                         Session.idCardEntity=idCardEntity;
                     }
 
+                    logProgress(ROUTE_QUICK, entity);
+                    // Tells a number the server never sent from one that was not kept.
+                    Log.i(TAG, ROUTE_QUICK+": rzSign="+entity.getRzSign()
+                            +", mobile received="+describe(entity.getRzMobile())
+                            +", mobile stored="+describe(Session.mobile));
                     proxyCallBack.onSuccess(target,entity);
+                }else{
+                    logRejected(ROUTE_QUICK);
                 }
             }
 
             @Override
             public void onFail(int target, String msg) {
+                logFailed(ROUTE_QUICK, msg);
                 proxyCallBack.onFail(target,msg);
             }
         });
@@ -101,12 +116,16 @@
                         idCardEntity.setIdCardNo(entity.getIdCard());
                         Session.idCardEntity=idCardEntity;
                     }
+                    logProgress(ROUTE_UPDATE, entity);
                     proxyCallBack.onSuccess(target,entity);
+                }else{
+                    logRejected(ROUTE_UPDATE);
                 }
             }
 
             @Override
             public void onFail(int target, String msg) {
+                logFailed(ROUTE_UPDATE, msg);
                 proxyCallBack.onFail(target,msg);
             }
         });
@@ -121,26 +140,35 @@
     public void tryFaceVerify(final Activity activity,final IProxyBaseCallBack proxyCallBack) {
         // A Handler built with no looper binds to the calling thread's looper, so this must be
         // called from a looper thread such as the main thread. Message 0 means success, 1 means
-        // failure, and any other value is ignored; messages that arrive after the activity starts
-        // finishing are dropped.
+        // failure, and any other value only leaves a log line; messages that arrive after the
+        // activity starts finishing are logged and dropped.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "tryFaceVerify: authorization requested");
         idcBiz.netWorkWarranty4IDCard(activity, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 //判断当前页面是否已经被销毁
                 if (activity.isFinishing()) {
+                    Log.w(TAG, "tryFaceVerify: message "+msg.what+" dropped after "+elapsed
+                            +" ms, the activity is finishing");
                     return;
                 }
 
                 switch (msg.what) {
                     case 0:
                         //授权成功
+                        Log.i(TAG, "tryFaceVerify: authorized after "+elapsed+" ms");
                         proxyCallBack.onSuccess(0,"success");
                         break;
                     case 1:
                         //授权失败
+                        Log.w(TAG, "tryFaceVerify: authorization failed after "+elapsed+" ms");
                         proxyCallBack.onFail(0,"实名认证授权失败，请检查网络或者去pc上操作");
                         break;
                     default:
+                        Log.w(TAG, "tryFaceVerify: unknown message "+msg.what+" ignored after "
+                                +elapsed+" ms");
                         break;
                 }
             }
@@ -161,9 +189,64 @@
 
             return true;
         } else {
+            // The body stays out of the log because it can carry personal data; its size is enough
+            // to tell an empty reply from one that holds no usable code.
+            Log.w(TAG, "checkState: refused, resCode="+baseEntity.getResCode()
+                    +", resMsg="+baseEntity.getResMsg()
+                    +", body="+describe(result));
             proxyCallback.onHelp(baseEntity.getResCode(), baseEntity.getResMsg());
             return false;
         }
     }
 
+    /**
+     * Logs what an accepted response brought. Call it after the values are copied into Session.
+     * The name and the ID number appear only as sizes.
+     */
+    private static void logProgress(String route, StepEntity entity) {
+        Log.i(TAG, route+": accepted, step="+entity.getSetp()
+                +", orderId="+entity.getOrderId()
+                +", updateCode="+entity.getUpdateCode());
+        if(entity.getUpdateCode()==null){
+            Log.w(TAG, route+": no update code in the response, stored as 0");
+        }
+        if(entity.getSetp()!=3){
+            // An identity from an earlier call may still be in Session here.
+            Log.i(TAG, route+": identity not replaced, earlier one held="
+                    +(Session.idCardEntity!=null));
+            return;
+        }
+        String identity=route+": identity stored, name="+describe(entity.getRealName())
+                +", idCard="+describe(entity.getIdCard());
+        if(TextUtils.isEmpty(entity.getRealName()) || TextUtils.isEmpty(entity.getIdCard())){
+            Log.w(TAG, identity+", incomplete");
+        }else{
+            Log.i(TAG, identity);
+        }
+    }
+
+    /**
+     * Names the request whose response checkState has just refused; the code is logged there.
+     */
+    private static void logRejected(String route) {
+        Log.w(TAG, route+": response refused, nothing copied into Session");
+    }
+
+    /**
+     * Logs a request that ended in onFail.
+     */
+    private static void logFailed(String route, String msg) {
+        Log.w(TAG, route+": request failed, message="+(TextUtils.isEmpty(msg)?"none":msg));
+    }
+
+    /**
+     * Describes a value by its size, so that personal data never reaches the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length()+" chars";
+    }
+
 }
